The paged list decides whether more pages exist by comparing each page against one global page size. A screen whose request asks for a different number of rows gets a wrong "no more" or "load more" footer. Each list screen should be able to set its own page size.

Right now executeOnLoadDataSuccess takes fullPage as data.size() >= Constants.PAGE_SIZE. From that flag it picks CWAdapter.STATE_LOAD_MORE or CWAdapter.STATE_NO_MORE. The request itself is built in each subclass's sendRequestData, and nothing ties its row count to that constant.

Take a screen that asks the server for 10 rows per page while PAGE_SIZE is larger. A full page of 10 gives fullPage false, the adapter shows STATE_NO_MORE, and onScrollStateChanged never asks for page 2. Now take a screen that asks for more rows than PAGE_SIZE. Its last page may hold, say, PAGE_SIZE rows, which is still short for that request. It still counts as full, so the user gets one extra load-more request that comes back empty.

I want an overridable hook, getPageSize(), that returns Constants.PAGE_SIZE by default. fullPage compares against it. So every existing subclass behaves exactly as today, and a screen with its own size overrides one method. It can also call the hook in sendRequestData so the request and the end check read the same number. I considered adding a protected field for the page size. A method fits better, because the class already hands its per-screen settings out through overridable methods like needEmptyAddBtn and emptyAddBtnStr. A field could also be changed halfway through paging.

The existing comment above fullPage names PAGE_SIZE and has to name the configurable size instead. Its point stays true, because the count is still taken before duplicates are removed. With the default in place, a page of PAGE_SIZE rows still yields STATE_LOAD_MORE and a shorter one yields STATE_NO_MORE. An override that returns 0 or less would make every page count as full, so load-more would keep firing, since no page is ever short and an empty page sets STATE_EMPTY_ITEM only while the list has no rows. The hook's comment should say the value is meant to be positive.

A test should check three things: the default still gives STATE_NO_MORE for PAGE_SIZE - 1 rows; an override of 10 gives STATE_LOAD_MORE for 10 rows; and the same override gives STATE_NO_MORE for 9 rows.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     * Subclasses whose request uses another size override this (with a positive value) and can
+     * read it in sendRequestData so the request and the end check agree.
+     */
+    protected int getPageSize()
+    {
+        return Constants.PAGE_SIZE;
+    }
+
+    /**
      * 滚动到底部时加载下一页
      */
     @Override
@@ -331,10 +341,10 @@
             mAdapter.clear();
         }
         
-        // fullPage is taken before duplicates are removed. So a page of PAGE_SIZE rows whose ids
-        // all exist already still yields STATE_LOAD_MORE, while a shorter page yields
+        // fullPage is taken before duplicates are removed. So a page of getPageSize() rows whose
+        // ids all exist already still yields STATE_LOAD_MORE, while a shorter page yields
         // STATE_NO_MORE.
-        boolean fullPage = data.size() >= Constants.PAGE_SIZE;
+        boolean fullPage = data.size() >= getPageSize();
         // A row whose id is already in the adapter is removed from data. i steps back after each
         // removal so the row that shifts into its slot is still checked. Repeats within data
         // itself are not checked.
